When the player leaves FULL_SCREEN for EXPLANATION, or EXPLANATION_FULL_SCREEN for COMMON, the new mode is recorded but the view never returns to its portrait arrangement. On both phones and tablets, leaving either full screen mode should restore the player in the same way.

The branches for COMMON and EXPLANATION decide what to restore by looking at `viewState.defaultScreenMode`, which still holds the mode being left. Each branch recognises only its own full screen partner: COMMON tests for `FULL_SCREEN` and EXPLANATION tests for `EXPLANATION_FULL_SCREEN`. A crossed transition matches neither that test nor the `MINI` one, so it falls through. Nothing stops a caller from requesting such a transition, and the comment in the phone branch says that the listener is still told and the mode is still stored. The recorded mode and the actual view can therefore disagree.

Take a tablet going from `FULL_SCREEN` to `EXPLANATION`. Today it gets `lockOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED` and no layout call, so the player probably keeps its full screen arrangement. With the wider condition, `applyPortraitLayout` follows the orientation call. On a phone the same transition makes no orientation request at all today. Afterwards it requests `SCREEN_ORIENTATION_PORTRAIT` and then, if `videoContent` is not null, `SCREEN_ORIENTATION_UNSPECIFIED`, exactly as when leaving `EXPLANATION_FULL_SCREEN`.

I accept both full screen values in each of the four conditions. Merging the COMMON and EXPLANATION branches would also work, but it would move much more code for the same result. Forcing the portrait layout whatever mode is being left would be wrong, because `MINI` needs `applyExpandedLayout`, and moving between COMMON and EXPLANATION should not gain a layout call. The comments that describe the old, narrower matching have to change as well, since they would otherwise be false.

The constructor is unchanged, so `LessonContentView` can go on creating the handler with its state, callback and player view. Tests should cover both crossed transitions on a phone and on a tablet, with the phone cases run both with and without `videoContent`. They should also pin down that the matching pairs behave as before, that `MINI` still leads to the expanded layout, and that going from EXPLANATION to COMMON on a phone still makes no orientation or layout call.

@@ -38,9 +38,9 @@
                         // orientation with forceChanges. This happens even when the mode being
                         // left was neither full screen nor MINI and no layout call follows.
                         VideoPlayerView.lockOrientation(videoPlayer, SCREEN_ORIENTATION_UNSPECIFIED, forceChanges = true)
-                        // The layout depends on the mode being left: FULL_SCREEN gives the
-                        // portrait layout, MINI the expanded one.
-                        if (viewState.defaultScreenMode == FULL_SCREEN) {
+                        // The layout depends on the mode being left: either full screen mode gives
+                        // the portrait layout, MINI the expanded one.
+                        if (viewState.defaultScreenMode == FULL_SCREEN || viewState.defaultScreenMode == EXPLANATION_FULL_SCREEN) {
                             VideoPlayerView.applyPortraitLayout(videoPlayer)
                         } else if (viewState.defaultScreenMode == MINI) {
                             VideoPlayerView.applyExpandedLayout(videoPlayer)
@@ -48,9 +48,9 @@
                     }
                     PlayerLayout.EXPLANATION -> {
                         VideoPlayerView.lockOrientation(videoPlayer, SCREEN_ORIENTATION_UNSPECIFIED, forceChanges = true)
-                        // Only EXPLANATION_FULL_SCREEN counts as full screen here; coming back
-                        // from FULL_SCREEN gets no layout call.
-                        if (viewState.defaultScreenMode == EXPLANATION_FULL_SCREEN) {
+                        // As for COMMON, coming back from either full screen mode gives the
+                        // portrait layout.
+                        if (viewState.defaultScreenMode == FULL_SCREEN || viewState.defaultScreenMode == EXPLANATION_FULL_SCREEN) {
                             VideoPlayerView.applyPortraitLayout(videoPlayer)
                         } else if (viewState.defaultScreenMode == MINI) {
                             VideoPlayerView.applyExpandedLayout(videoPlayer)
@@ -69,10 +69,10 @@
             } else {
                 when (screenMode) {
                     COMMON -> {
-                        // On phones, COMMON from any mode other than FULL_SCREEN or MINI makes no
+                        // On phones, COMMON from any mode but the full screen ones and MINI makes no
                         // orientation or layout call, yet the listener is still told and the mode
                         // is still stored.
-                        if (viewState.defaultScreenMode == FULL_SCREEN) {
+                        if (viewState.defaultScreenMode == FULL_SCREEN || viewState.defaultScreenMode == EXPLANATION_FULL_SCREEN) {
                             // Portrait is requested first, then unspecified is requested when
                             // videoContent is set, so with content loaded the unspecified request
                             // is made last.
@@ -93,7 +93,7 @@
                         }
                     }
                     PlayerLayout.EXPLANATION -> {
-                        if (viewState.defaultScreenMode == EXPLANATION_FULL_SCREEN) {
+                        if (viewState.defaultScreenMode == FULL_SCREEN || viewState.defaultScreenMode == EXPLANATION_FULL_SCREEN) {
                             VideoPlayerView.lockOrientationOrDefault(videoPlayer, SCREEN_ORIENTATION_PORTRAIT)
                             if (viewState.videoContent != null) {
                                 VideoPlayerView.lockOrientationOrDefault(videoPlayer, SCREEN_ORIENTATION_UNSPECIFIED)
